The intention that turns `filter` followed by `map` into `handle` only understands a single filter. In `flux.filter(a -> a > 0).filter(b -> b < 10).map(c -> c * 2)` it is not offered on the first `filter`. On the second `filter` or on `map` it leaves the first filter behind as a separate step. Consecutive one-line filters before a `map` should collapse into one `handle`, with the conditions checked in chain order, from a caret on any of those filters or on the `map`. The lambda should keep the first collapsed filter's parameter name. Chains with a single filter must give the same result as today.

The intention works on exactly two calls. `findFilterAndMapCall` takes the call at the caret and pairs it with one neighbour: the next call when the caret is on `filter`, the previous call when it is on `map`. `isAvailableInternal` then rejects the pair unless the names are really `filter` and `map`. Two filters in a row are common in Reactor code, and this pairing handles them badly in two ways.

Take `flux.filter(a -> a > 0).filter(b -> b < 10).map(c -> c * 2)`. With the caret on the first `filter`, the neighbour is the second `filter`, so the pair holds `filter` in the map slot. The check `mapCall.methodName != "map"` fails it and nothing is offered. With the caret on the second `filter` or on `map`, the pair is valid, but the result is `flux.filter(a -> a > 0).handle((b, sink) -> ...)`. One filter is folded and the other stays as a separate operator. Invoking the intention again cannot finish the job, because the remaining filter is now followed by `handle`.

What I want for that chain is `flux.handle((a, sink) -> ...)`, where `sink.next(a * 2)` is reached only if `a > 0` and then `a < 10` hold. The result should be the same for a caret on either filter or on the map. So the pair has to become a list of filters plus one map, with the list in chain order.

Finding the run can be one forward walk and one backward walk. Going forward from the caret, I skip every filter that can be folded and look at the first call that cannot. If it is `map`, I have the end of the run; if it is anything else, there is nothing to offer. A caret on `map` stops immediately at itself, and a caret on an unrelated call also stops at itself and is rejected by name. From the map I then walk backward while the calls are foldable filters, and reverse the result.

The test for a foldable filter is the one the availability check applies today: the name is `filter`, the call is one-line, and the receiver is a Reactor publisher. I move those three conditions into a single predicate used by both walks, so availability and `invoke` cannot disagree about the run. Only the check that the map argument is a lambda has to stay in `isAvailableInternal`.

This predicate also decides what happens with a filter that has a multi-statement body. If it stands before the foldable ones, the backward walk stops there and it remains in the chain, so `filter(multi).filter(b -> b < 10).map(...)` still folds only the nearest filter, as it does now. If it stands directly before the map, the list is empty and nothing is offered. A caret on the multi-statement filter itself also gives nothing, because the forward walk stops on it and its name is not `map`.

The next question is the lambda parameter. Each filter has its own parameter, but the generated `handle` lambda has one value parameter beside `sink`. I keep the first collapsed filter's parameter, since its condition then needs no rewriting and the choice matches today's result for a single filter. In the example, `b < 10` has to become `a < 10`, just as the map body `c * 2` becomes `a * 2`. `ParameterReferenceReplacer` already does this for the map, so I use it for the later filters too, through a small local function that always targets the first parameter.

The replacer changes the source in place, and the existing map branch shows the consequence: after it runs, the return expression is read again from the source PSI of the call. A later filter needs the same treatment, most clearly for a condition such as `b -> b`, where the whole expression is the reference being replaced. I put the second read into one private extension and use it for both the map and the filters. The map branch still ends in `fail(returnExpression)` if the expression or the `sink.next` call cannot be produced.

Order matters because these rewrites touch the user's file. The present code returns early when the filter's parameter or return expression is missing. I keep that for every filter and collect all parameters and conditions before anything is rewritten. The later conditions are renamed only after `thenBody` exists, so a map lambda without a usable parameter still makes `invoke` return before any filter has been touched.

For combining the conditions I considered joining them with `&&`. That would be more compact, but it brings operator precedence into play: a condition like `a == 0 || a > 5` would have to be parenthesised correctly in every language the generator supports. Nested `if` expressions avoid the question and need only `createIfExpression` and `createBlockExpression`, which this function already calls in the same way. They also make the semantics plain: a later condition runs only when the earlier ones have passed, as in the original chain. For the example the lambda body is an `if (a > 0)` whose block contains `if (a < 10)` around `sink.next(a * 2)`. A developer who prefers one condition can merge the two afterwards.

I build the nesting from the inside out. The last condition wraps `thenBody` directly, exactly as the single condition does now, and each earlier condition wraps a block holding the previous result. With one filter the fold has nothing to process, so `flux.filter(a -> a > 0).map(c -> c * 2)` still yields one `if` around `sink.next(a * 2)`. Early exits in a multi-statement map body also hold up, because a plain return leaves the whole `handle` lambda however deeply the `if` is nested.

Replacing the chain needs less than one might expect. The new `handle` call takes the place of the first filter and uses that filter's receiver. For a moment the source then reads `flux.handle(...).filter(...).map(...)`. The existing step that swaps the map call's parent for the parent of `handle` covers everything after `handle`, so it drops the later filters along with the map. Only the comments there have to say so.

One limit remains. If a later filter captures an outer variable that has the same name as the first filter's parameter, the rewritten condition refers to the parameter instead. The map body is already exposed to this when its references are renamed to the filter's parameter, so it is an existing property of the approach that now also reaches the later filters. Solving it would mean choosing fresh names, which is a separate matter.

Tests should pin the two-filter chain with the caret on the first filter, on the second filter and on the map, all giving the same text with different parameter names in each lambda. A three-filter chain fixes the nesting order, and a multi-statement filter before a foldable one must stay in place. A multi-statement map body with an early return after two filters is worth a case as well, as is a filter whose condition is just its parameter. The existing test class picks the intention by its class, which keeps its name, so that lookup is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Rewrites a Reactor chain of `filter { ... }.map { ... }` into a single `handle` call whose
- * lambda takes the filter parameter and a `sink`, and wraps `sink.next(...)` in an `if` built from
- * the filter condition. The availability check and `invoke` both locate the filter/map pair from
- * the identifier at the caret. `invoke` first rewrites references to the map parameter so they use
- * the filter parameter, then builds the `then` branch. It replaces the filter call with the new
- * `handle` call and replaces the map call's parent with the parent of `handle`, which drops the
+ * Rewrites a Reactor chain of one or more `filter { ... }` calls followed by `map { ... }` into a
+ * single `handle` call whose lambda takes the first filter's parameter and a `sink`, and wraps
+ * `sink.next(...)` in one nested `if` per filter condition. The availability check and `invoke`
+ * both locate the filters and the map from the identifier at the caret. `invoke` first rewrites
+ * references to the map parameter and to the later filters' parameters so they use the first
+ * filter's parameter. It replaces the first filter call with the new `handle` call and replaces
+ * the map call's parent with the parent of `handle`, which drops the later filters and the
  * map step. The caret is moved to the new call and the vertical scroll position is restored.
  */
 package com.intellij.reactivestreams.reactor.intention.collapse
@@ -39,10 +40,10 @@
 
 class ReactorFilterAndMapToHandleIntention : ReactiveStreamsOperatorsIntention() {
   /**
-   * Holds two adjacent calls of one chain, always ordered filter first and map second, whichever
-   * one the caret was on.
+   * Holds a run of adjacent filter calls and the map call that directly follows them, whichever
+   * one the caret was on. The filters are in chain order and there is always at least one.
    */
-  private data class FilterAndMapCall(val filter: UCallExpression, val map: UCallExpression)
+  private data class FilterAndMapCall(val filters: List<UCallExpression>, val map: UCallExpression)
 
   override fun getText(): String = familyName
 
@@ -51,16 +52,8 @@
   override fun isImplementationAvailable(project: Project) = ReactorLibraryUtil.hasReactorLibrary(project)
 
   override fun isAvailableInternal(project: Project, editor: Editor?, element: PsiElement): Boolean {
-    val call = findFilterAndMapCall(element) ?: return false
-    val (filterCall, mapCall) = call
-
-    // findFilterAndMapCall pairs the call at the caret with a neighbour whose name it never
-    // checks, so both names are confirmed here.
-    if (mapCall.methodName != "map" || filterCall.methodName != "filter") return false
-    // Only a one-line filter is accepted because its single return expression becomes the `if`
-    // condition.
-    if (!filterCall.isOneLineOperatorCall()) return false
-    if (!ReactorLibraryUtil.isReactorPublisher(filterCall.receiverType)) return false
+    // findFilterAndMapCall has already checked the names and every filter of the run.
+    val (_, mapCall) = findFilterAndMapCall(element) ?: return false
 
     // The map argument must be a lambda so that its parameter can be renamed and its body moved
     // into `handle`.
@@ -70,23 +63,29 @@
     
 
   override fun invoke(project: Project, editor: Editor?, element: PsiElement) {
-    val call = findFilterAndMapCall(element) ?: return
-    val (filterCall, mapCall) = call
+    val (filterCalls, mapCall) = findFilterAndMapCall(element) ?: return
+    // `handle` takes the place of the first filter, and the later filters are dropped with the map.
+    val filterCall = filterCalls.first()
     val factory = filterCall.getUastElementFactory(project) ?: return
 
-    val firstParameter = filterCall.lambdaArgument ?: return
-    val ifCondition = filterCall.lambdaReturnExpresion ?: return
+    // Everything needed from the filters is collected before the first edit, so an unsupported
+    // lambda leaves the code untouched.
+    val filterParameters = filterCalls.map { it.lambdaArgument ?: return }
+    val filterConditions = filterCalls.map { it.lambdaReturnExpresion ?: return }
+    val firstParameter = filterParameters.first()
+
+    // All lambdas are merged into one, so their parameters are rewritten to the first filter's.
+    fun createReferenceReplacer(parameter: UVariable) =
+      ParameterReferenceReplacer(parameter, firstParameter as UVariable, factory, PsiManager.getInstance(project))
+
     // Map's return type is given to the generated `handle` call, so the rewritten chain keeps the
     // element type that map produced.
     val expectedType = mapCall.returnType ?: return
 
     val thenBody =
       mapCall.lambdaArgument?.let { mappedLambdaParameter ->
-        // references to the map lambda parameter are rewritten to the filter lambda parameter
-        val originalLambdaParameter = mappedLambdaParameter as UVariable
-        val replacementLambdaParameterReference = firstParameter as UVariable
-        val referenceReplacer =
-          ParameterReferenceReplacer(originalLambdaParameter, replacementLambdaParameterReference, factory, PsiManager.getInstance(project))
+        // references to the map lambda parameter are rewritten to the first filter lambda parameter
+        val referenceReplacer = createReferenceReplacer(mappedLambdaParameter as UVariable)
 
         // Builds `sink.next(expr)`, and `sink` must match the second lambda parameter name created
         // in createNewCall.
@@ -98,13 +97,8 @@
         if (mapCall.isOneLineOperatorCall()) {
           val returnExpression = mapCall.lambdaReturnExpresion ?: return
           returnExpression.accept(referenceReplacer)
-          // After the replacer has edited the code, a fresh UAST view is read from map's source
-          // PSI, and the return expression is taken from that view.
-          val lambdaBodyCopyOfMapExpr = (mapCall as UElement).sourcePsi?.toUElementOfType<UCallExpression>()
-          val mapExpr = lambdaBodyCopyOfMapExpr?.let { it.lambdaReturnExpresion }
-          val handleBody = mapExpr?.let { createSinkNextCall(it) }
-          if (lambdaBodyCopyOfMapExpr == null || mapExpr == null || handleBody == null) fail(returnExpression)
-          handleBody
+          val mapExpr = mapCall.returnExpressionFromSource() ?: fail(returnExpression)
+          createSinkNextCall(mapExpr) ?: fail(returnExpression)
         } else {
           val operatorLambda = mapCall.operatorLambda ?: return
           val lambdaBody = operatorLambda.body ?: return
@@ -138,9 +132,22 @@
     // does not move the view.
     val previousScrollOffset = editor?.scrollingModel?.verticalScrollOffset
 
+    // The first condition already uses the parameter that is kept, the later ones are rewritten.
+    val ifConditions = filterCalls.indices.map { index ->
+      if (index == 0) return@map filterConditions.first()
+      filterConditions[index].accept(createReferenceReplacer(filterParameters[index] as UVariable))
+      filterCalls[index].returnExpressionFromSource() ?: fail(filterCalls[index], "cannot read filter condition")
+    }
+
     fun createNewCall(): UCallExpression {
-      val ifExpression = factory.createIfExpression(ifCondition, thenBody) ?: fail(filterCall, "cannot create if")
-      // The first parameter reuses the filter lambda's name and type, and `sink` is left untyped.
+      // The `if` expressions are nested from the last filter outwards, so the conditions run in
+      // chain order and a later one is evaluated only when the earlier ones have passed.
+      val innermostIf = factory.createIfExpression(ifConditions.last(), thenBody) ?: fail(filterCall, "cannot create if")
+      val ifExpression = ifConditions.dropLast(1).foldRight(innermostIf) { condition, innerIf ->
+        val innerBlock = factory.createBlockExpression(listOf(innerIf)) ?: fail(filterCall, "cannot create block")
+        factory.createIfExpression(condition, innerBlock) ?: fail(filterCall, "cannot create if")
+      }
+      // The first parameter reuses the first filter's name and type, and `sink` is left untyped.
       val parameters = listOf(firstParameter.name ofType firstParameter.type, "sink" ofType null)
       val block = factory.createBlockExpression(listOf(ifExpression)) ?: fail(filterCall, "cannot create block")
       val lambda = factory.createLambdaExpression(parameters, block) ?: fail(filterCall)
@@ -155,16 +162,16 @@
           filterCall.receiver?.sourcePsi
         ) ?: fail(filterCall)
 
-      // Replaces only the filter call, and the map call still follows it until the parent is
-      // replaced below.
+      // Replaces only the first filter call. The later filters and the map call still follow it
+      // until the map's parent is replaced below.
       return UastCodeGenerationPlugin.byLanguage(filterCall.lang)
                ?.replace(filterCall, handleCall, UCallExpression::class.java) ?: fail(mapCall)
     }
 
     val newCall = createNewCall()
 
-    // Map's parent is the qualified `handle(...).map(...)` expression, and swapping it for the
-    // parent of `handle` removes the map call.
+    // Map's parent is the qualified expression that runs from `handle(...)` over any later filters
+    // to `map(...)`, and swapping it for the parent of `handle` removes those filters and the map.
     mapCall.uastParent?.let { parent ->
       val copyOfParent = newCall.uastParent ?: fail(newCall)
       val toReplace = UastCodeGenerationPlugin.byLanguage(parent.lang)?.replace(parent, copyOfParent, UElement::class.java)
@@ -189,12 +196,36 @@
     // element is not an identifier of a call.
     val methodCall = element.toUElementOfType<UIdentifier>().getUCallExpression(3) ?: return null
 
-    // A caret on filter pairs it with the next call and a caret on map pairs it with the previous
-    // call, and any other method name yields no pair.
-    return when (methodCall.methodName) {
-      "filter" -> return ReactiveStreamsUtils.getNextCallInChain(methodCall)?.let { FilterAndMapCall(methodCall, it) }
-      "map" -> return ReactiveStreamsUtils.getPrevCallInChain(methodCall)?.let { FilterAndMapCall(it, methodCall) }
-      else -> null
-    }
+    // Walks forward over the collapsible filters. The first other call has to be the map, which is
+    // the call at the caret itself when the caret is on map.
+    val mapCall = generateSequence(methodCall) { ReactiveStreamsUtils.getNextCallInChain(it) }
+                    .firstOrNull { !isCollapsibleFilter(it) }
+                    ?.takeIf { it.methodName == "map" } ?: return null
+
+    // Walks back from the map, so filters before the caret belong to the run as well. A filter that
+    // cannot be collapsed ends the run and stays in the chain.
+    val filterCalls = generateSequence(ReactiveStreamsUtils.getPrevCallInChain(mapCall)) { ReactiveStreamsUtils.getPrevCallInChain(it) }
+      .takeWhile { isCollapsibleFilter(it) }
+      .toList()
+      .asReversed()
+
+    if (filterCalls.isEmpty()) return null
+    return FilterAndMapCall(filterCalls, mapCall)
   }
+
+  /**
+   * Only a one-line filter is accepted because its single return expression becomes an `if`
+   * condition.
+   */
+  private fun isCollapsibleFilter(call: UCallExpression): Boolean =
+    call.methodName == "filter" &&
+    call.isOneLineOperatorCall() &&
+    ReactorLibraryUtil.isReactorPublisher(call.receiverType)
+
+  /**
+   * Reads the lambda's return expression from a fresh UAST view of the call's source PSI, which is
+   * needed after a [ParameterReferenceReplacer] has edited the code.
+   */
+  private fun UCallExpression.returnExpressionFromSource(): UExpression? =
+    (this as UElement).sourcePsi?.toUElementOfType<UCallExpression>()?.lambdaReturnExpresion
 }
